Opening a video always starts it from the beginning. The manager throws the old player away on every open, bind and release, and where playback had got to goes with it. Someone who leaves a long clip, looks at another and comes back has to find their place again, and in a list they also land back on the first clip.

Let the owner of a manager opt in to having videos and lists continue where they were left. One that played to its end should start over. Unless it is switched on, nothing changes, and switching it off forgets the kept places.

The manager treats a player as disposable. `open`, `bindVideoView` and `release` each check that `player` is not null, call `player.release()` and set the field to null. None of them asks the player where it was first, so the playback position disappears together with the object that held it.

The other half of the problem is in preparation. Both the single and the list path end in a one-argument `player.prepare(...)`, which in ExoPlayer resets the position. Even if somebody had kept the old position, nothing on this side would use it. So the need has two ends: read the position just before a player dies, and apply it when the same content is prepared again.

Could a caller do this from outside? It could read the position through `getPlayer` before opening something else and seek afterwards, but each owner would have to know every moment at which the manager drops its player. The media pager's adapter and the base video view each make their own manager, and the upload view goes through the shared one, so that would mean the same bookkeeping several times over. The class that discards the player is the right one to take the reading.

I want one path through which a player goes away. The three release blocks do the same thing, so I fold them into `releasePlayer`, which saves the position, releases the player and clears the field. With three separate copies, a save added to two of them would leave one route that silently loses the place. The null check moves inside, so calling it without a player is still harmless.

The next question is what to remember the position against. The view object is tempting because `open` receives it, but a view in a pager is probably reused for different content, and a position tied to it could then land on the wrong clip. The content itself is the stable identity. I key on the list of `Uri` values being prepared, with a one-element list for a single video. `Uri` and `List` both compare by value, so a fresh list with the same entries finds the same record.

One number is not enough for a list. The looping source is built with a count of 1, so the player's window index should match the index in the list, and the position is relative to that window. `SavedPosition` therefore holds both. With only the milliseconds, a user who was 5,000 ms into the third clip would come back 5,000 ms into the first.

Take a single video left at 42,000 ms. Today `open` for another view releases the player, and opening the first video again reaches `player.prepare(videoSource)` and shows 0. With remembering on, `releasePlayer` stores window 0 and 42,000 under that one `Uri`. The next preparation finds the record, seeks to it and continues from 42,000. For the list case the record is window 2 and 5,000, and playback picks up in the third clip.

The way of applying it matters. Seeking and then calling the one-argument `prepare` would undo the seek, since that form resets the position. I seek first and then call the three-argument `prepare` with false for the position reset, which is ExoPlayer's usual way to start somewhere other than the beginning. The player is newly built, so passing false for the state reset as well has no old state to carry over. When there is no record, the call is exactly the present `player.prepare(source)`.

A video that has finished needs its own rule. Saving the final position would make the next open jump straight to the end and show nothing useful. So when the playback state is `STATE_ENDED`, I drop any record for that content and it starts from the beginning next time. I don't treat the last few seconds as finished: any threshold would be a guess, and a short clip could fall wholly inside it.

Quick swipes are the less obvious case. A player can be dropped before it has learned anything about its media, and a position read at that point may say little. I only write a record when `isCurrentWindowSeekable()` is true, and otherwise leave the existing one alone. Flicking past a video that was left at 42,000 then doesn't wipe that place. Media that cannot be sought gets no record at all, which is right because it could not be resumed anyway.

`openedUris` is set only after a successful `prepare`, and it is cleared with the player. A player that was never given a source therefore has nothing to save under, and the position of one video can't be filed under another. I set it whether or not remembering is on, so an owner who turns the option on while a clip is already open still gets that clip's place kept when it is left.

The behaviour has to be opt-in. Existing owners get every video from the start today, and some of them may depend on that, for instance in a preview. `rememberPosition` is false by default, in which case nothing is ever stored and every lookup comes back empty. Turning it off also clears the stored places, so turning it on again later does not bring back stale ones. `release()` deliberately keeps them, since coming back after a release is one of the cases this is for.

The shared manager is held in a static field, so its records could otherwise accumulate for as long as the process lives. I cap them at 100 and use a `LinkedHashMap` in access order, so that the content used longest ago goes first. Nothing is written to disk. Surviving a restart would be a separate decision, with its own questions about storage and about media that has changed in the meantime.

A test should open a video, move to a known position, open another, reopen the first and check the position, then repeat that through `release()` and through `bindVideoView`. It should cover a list left in its third clip, a video that ran to its end, and a reopen with the option off, which must start at 0. Switching the option off and on between two opens should also start at 0. Since the result depends on real seeking, this probably belongs in an instrumented test with a short bundled clip.

@@ -21,7 +21,10 @@
 import com.solranor.video.viewparents.VideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,6 +57,85 @@
     private float volume;
     private int resizeMode;
     private int currentIndex;
+
+    /**
+     * Enough for a long browsing session; the content used longest ago is forgotten first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 100;
+    /**
+     * Off by default, so every video starts from the beginning unless the owner asks otherwise.
+     */
+    private boolean rememberPosition;
+    /**
+     * The uris the current player was prepared with, or null while it has no source.
+     */
+    private List<Uri> openedUris;
+    /**
+     * Where each video or list was left, keyed by its uris because views may be reused for other
+     * content.
+     */
+    private final Map<List<Uri>, SavedPosition> savedPositions =
+            new LinkedHashMap<List<Uri>, SavedPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Uri>, SavedPosition> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    /**
+     * A place in a video or list: the window is the index of the clip in the list.
+     */
+    private static final class SavedPosition {
+        final int windowIndex;
+        final long positionMs;
+
+        SavedPosition(int windowIndex, long positionMs) {
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+        }
+    }
+
+    /**
+     * The only way a player is dropped, so its position is always saved first.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        savePosition();
+        player.release();
+        player = null;
+        openedUris = null;
+    }
+
+    private void savePosition() {
+        if (!rememberPosition || openedUris == null) {
+            return;
+        }
+        if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            // Played to the end, so the next open starts over.
+            savedPositions.remove(openedUris);
+        } else if (player.isCurrentWindowSeekable()) {
+            // Otherwise an earlier record stays, e.g. when the media had not loaded yet.
+            savedPositions.put(openedUris,
+                    new SavedPosition(player.getCurrentWindowIndex(), player.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Prepares the source at the place its uris were left at, or at the start if none is saved.
+     */
+    private void prepareSource(MediaSource source, List<Uri> uris) {
+        SavedPosition saved = savedPositions.get(uris);
+        if (saved != null) {
+            // prepare(source) alone would reset the position that was just sought.
+            player.seekTo(saved.windowIndex, saved.positionMs);
+            player.prepare(source, false, false);
+        } else {
+            player.prepare(source);
+        }
+        openedUris = uris;
+    }
 
     /**
      * Leaves player unchanged when context is null, so open() then goes on with a null player and
@@ -103,7 +185,7 @@
                 .createMediaSource(uri);
 
         // 准备好播放器
-        player.prepare(videoSource);
+        prepareSource(videoSource, Collections.singletonList(uri));
 
     }
 
@@ -138,7 +220,7 @@
         // 循环源
         com.google.android.exoplayer2.source.LoopingMediaSource loopingSource = new com.google.android.exoplayer2.source.LoopingMediaSource(concatenatedSource, 1);
         // 准备好播放器
-        player.prepare(loopingSource);
+        prepareSource(loopingSource, multipleVideo);
     }
 
     /**
@@ -196,12 +278,9 @@
     public void open(Context context, BaseVideoView videoView) {
         // Reading the tag first means a null videoView throws before any state is changed.
         Objects.toString(videoView.getTag());
-        if (player != null) {
-            // The old player is released before a new one is built, so at most one player holds
-            // decoders at a time.
-            player.release();
-            player = null;
-        }
+        // The old player is released before a new one is built, so at most one player holds
+        // decoders at a time.
+        releasePlayer();
         if (this.playerView != null) {
             this.playerView.setPlayer(null); // 释放引用
             // The old view is told its surface changed after losing the player, so it can redraw.
@@ -248,10 +327,7 @@
      * manager): the same steps; that view shows its own cover again on release.
      */
     public void bindVideoView(Context context, VideoView videoView) {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         if (this.playerView != null) this.playerView.setPlayer(null);
         if (controllerView != null) controllerView.detachPlayer();
         // videoView is cleared, so getVideoView returns null and a later open() calls refreshCover
@@ -315,11 +391,19 @@
         }
     }
 
+    /**
+     * When on, a video or list opened again continues where it was left, also after release();
+     * one that played to its end starts over. Switching it off forgets all saved places.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            savedPositions.clear();
+        }
+    }
+
     public void release() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         videoView = null;
         playerView = null;
         controllerView = null;
